Paging the comment list breaks when the sort is switched while a request is still running. The code decides whether to replace or append when a response arrives, by reading the current page, not the page the request was sent for. An old response can therefore overwrite or extend the list shown under the new sort. Separately, with offset paging, a comment that moves down between two loads appears twice. The list should only ever show the latest sort's results, each comment once, and load-more should still end on a short page.

Every call to loadComments builds a request from currentSort and page. Nothing about that request is remembered once it is sent. When the response arrives, onHandleSuccess reads the page field as it is at that moment. If that page equals 1 it clears the no-more state and calls setNewData, and otherwise it calls addData. The decision to replace or append is therefore made against whatever state the fragment is in when the answer lands, not the state the request was made in.

The sort listener makes that gap matter. As far as I know of it, switching the radio group sets page back to 1, changes currentSort and calls loadComments again. Nothing cancels or marks the request that was already running. Suppose the user is on "hot", scrolls to the bottom, and load-more raises page to 2 and sends hot page 2. Before that answer comes back, the user taps "new". Page becomes 1 and a request for new page 1 goes out.

Today, if the hot page 2 answer arrives first, the handler sees page == 1 and replaces the whole list with hot page 2 items. If those are fewer than 10, it even marks the list as finished. If it arrives second, it replaces the freshly loaded "new" list with hot results, under a radio button that says "new". Either way the screen shows the wrong comments. The same happens if two sort switches follow each other quickly and their page-1 answers come back in reverse order.

The fix I want keeps the facts of a request with the request. At the start of loadComments I copy page into a final local requestedPage. I also take a serial number from a counter that every call increments. The response handler first compares its serial with the counter. If a newer request has been started in the meantime, it drops the answer entirely, without touching the adapter or the refresh layout. Otherwise it decides replace-or-append from requestedPage rather than from the live field.

In the example above, hot page 2 carries serial 2 and new page 1 carries serial 3. Hot page 2 is ignored whenever it arrives, and new page 1 fills the list. Its handler calls finishLoadMore, so the load-more animation left over from the dropped request still ends.

I considered disposing the previous subscription instead of ignoring its result. That needs the Disposable kept in a field and an explicit dispose on every new call. The observer here is an ApiObserver whose internals I would rather not depend on, so a serial check in the handler is less intrusive. It also works no matter how the listeners trigger loads. I also considered having the sort listener wait for the running request, but that would make a sort tap feel unresponsive.

The serial alone opens a new hole. After a sort switch the old list stays on screen until the new page 1 arrives, so the user can still scroll to the bottom and trigger load-more. That would raise page to 2 and start new page 2 with a higher serial. The pending page-1 answer would then be dropped as outdated, and page 2 would be appended to the old sort's list. So while a first-page request is running, load-more has to be refused.

I keep a firstPageLoading flag and set it when a request goes out for page 1. The load-more listener checks it first. If it is set, the listener calls finishLoadMore and returns without raising page. Clearing the flag has to happen on failure too, or a failed sort switch would block load-more for good. I therefore clear it in a doFinally placed after observeOn, which runs on success, error and disposal, on the main thread. Only the request whose serial is still the latest may clear it. An older first-page request that a newer one replaced must not unblock load-more early.

The second problem is duplicates. Paging is by page number with 10 per page, so the server is effectively using offsets. Under the "new" sort, comments posted between two loads push existing ones down. Say page 1 shows ids 20 down to 11, and then two new comments arrive. Page 2 now returns 12 down to 3. Today addData appends all ten, and 12 and 11 appear twice. Besides looking wrong, this gives two rows the same comment, so liking one leaves the other row showing the old state.

When appending a later page, I will build a set of the ids already in adapter.getData() and keep only incoming comments whose id is new. Adding to the same set also removes repeats within the page. In the example, 10 down to 3 are appended, eight items. I use a Set<Object> because the id only needs equality, whatever its declared type. Page 1 is still passed to setNewData unchanged, because it replaces everything and there is nothing earlier to clash with.

The end-of-list check must keep using the raw page size, not the filtered count. A full page of 10 where two were duplicates still means the server may have more, so load-more must stay enabled. A page with 4 comments still ends it, exactly as today. The comment in the handler about 4 comments on page 2 stays true.

Other code needs no change. The sort listener keeps resetting page and calling loadComments, and now gets correct behaviour for free. The like callback and the item click listener read adapter positions. Since an appended page never adds a comment already in the adapter, a position always maps to a single visible comment.

The comments that describe paging have to follow. The class header should say that only the latest call's response is applied. The page field should say that a request sent for page 1 replaces the list, and that load-more is refused while such a request runs. The new applying logic moves into a small private method so the observer stays short, along with a helper that filters out comments already shown. That needs imports for ArrayList, HashSet, List and Set.

A test should pin several things. It should start a load-more, switch the sort before the answer arrives, and check that the final list holds only the new sort's page 1, whichever answer lands first. It should check that triggering load-more while page 1 is pending leaves page at 1 and sends nothing. A page 2 overlapping page 1 should append only the unseen comments. A page of 10 containing duplicates should keep load-more enabled, and a page of 4 should end it. The existing check that four comments load on first display must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a movie's comments in a vertical list that only loads more, never refreshes. Each
- * loadComments call fetches one page using the current sort and page. The sort, like and
+ * loadComments call fetches one page using the current sort and page, and only the response of
+ * the latest call is applied; a later page skips comments already shown. The sort, like and
  * item-child listeners all receive this fragment and work through its public fields. A like goes
  * through likeComment, which disables every like button before the request and hands the result to
  * CommentLikeCallback. Views are looked up through a small cache keyed by id.
@@ -24,7 +25,11 @@
 import com.ralrenia.cache.bean.MoviesComment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import api.ApiClient;
 import api.ApiObserver;
@@ -45,8 +50,9 @@
     public String currentSort = hotSort;
     public String movieId;
     /**
-     * One-based. Load-more raises it before loading, and a response for page 1 replaces the list
-     * instead of appending to it.
+     * One-based. Load-more raises it before loading, and a response to a request sent for page 1
+     * replaces the list instead of appending to it. While such a request is still running,
+     * load-more is refused and the page stays where it is.
      */
     public int page = 1;
     public DiscussCommentAdapter adapter;
@@ -54,6 +60,16 @@
      * Views found by id, kept after the first lookup so later calls skip findViewById.
      */
     private final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Counts loadComments calls. Each request keeps the value it was started with, and a response
+     * whose value is no longer the latest is dropped on arrival.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a page-1 request until the latest request ends, so a load-more
+     * cannot run ahead of the list that is about to replace the current one.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +93,12 @@
         // With refresh off, paging only moves forward, by one per load-more.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(layout -> {
+            if (firstPageLoading) {
+                // The shown list belongs to the previous sort or is still empty; a next page now
+                // would be appended to it or lost when page 1 arrives.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // The page is raised before the request, for example from 1 to 2, and loadComments
             // sends the new value.
             page++;
@@ -101,27 +123,73 @@
     }
 
     public void loadComments() {
-        ApiClient.get().getMovieComments(movieId, currentSort, page).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
+        // The page and the serial are taken when the request starts, so a sort switch or another
+        // load while it runs cannot change how its response is applied.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        if (requestedPage == 1) {
+            firstPageLoading = true;
+        }
+        ApiClient.get().getMovieComments(movieId, currentSort, requestedPage).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure or disposal. Only the latest request may clear the
+                // flag; an older page-1 request that was replaced leaves it to the newer one.
+                .doFinally(() -> {
+                    if (serial == requestSerial) {
+                        firstPageLoading = false;
+                    }
+                })
+                .compose(bindToLifecycle())
                 .subscribe(new ApiObserver<ListEntity<MoviesComment>>(getActivity(), true) {
                     @Override
                     public void onHandleSuccess(ListEntity<MoviesComment> data) {
-                        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh);
-                        refreshLayout.finishLoadMore();
-                        // On page 1 the no-more state is cleared and the list is replaced.
-                        if (page == 1) {
-                            refreshLayout.setNoMoreData(false);
-                            adapter.setNewData(data.getList());
-                        } else {
-                            adapter.addData(data.getList());
+                        if (serial != requestSerial) {
+                            // A newer request has started since, for example after a sort
+                            // switch, and its response decides the list and the load-more state.
+                            return;
                         }
-                        // A page with fewer than 10 comments ends load-more, for example 4
-                        // comments on page 2.
-                        if (data.getList().size() < 10) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        showPage(requestedPage, data.getList());
                     }
                 });
+    }
+
+    /**
+     * Puts one page of comments into the list for the page the request was sent for.
+     */
+    private void showPage(int requestedPage, List<MoviesComment> comments) {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh);
+        refreshLayout.finishLoadMore();
+        // On page 1 the no-more state is cleared and the list is replaced.
+        if (requestedPage == 1) {
+            refreshLayout.setNoMoreData(false);
+            adapter.setNewData(comments);
+        } else {
+            adapter.addData(withoutShown(comments));
+        }
+        // A page with fewer than 10 comments ends load-more, for example 4 comments on page 2.
+        // The count is taken before duplicates are skipped, so a full page keeps load-more on.
+        if (comments.size() < 10) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Returns the comments whose id is not in the list yet, in their order. Pages are counted by
+     * position, so comments posted between two loads push shown ones onto the next page.
+     */
+    private List<MoviesComment> withoutShown(List<MoviesComment> comments) {
+        Set<Object> shownIds = new HashSet<>();
+        for (MoviesComment shown : adapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<MoviesComment> fresh = new ArrayList<>();
+        for (MoviesComment comment : comments) {
+            // add is false for an id already shown or met earlier in this page.
+            if (shownIds.add(comment.getId())) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
     }
 
     /**
